The equipment screen can only show the hero's stats for the gear that is already worn. Hp, mp, low and high attack, sAtt and def totals all read the equipped item ids straight from the equipment slots. The only way to see what an item would change is to equip it first, and doing that returns the old item to stock as a side effect.

We want to ask what each total would be with a given item in a given slot, or with that slot empty, without changing anything. The plain totals must keep returning exactly what they return today.

Every gear-dependent total in this class is built the same way. It starts from the HeroData row for the current level. It walks the four entries of playerEquip and adds the matching EquipItem.datas field for every slot that is not negative. For hp, mp, sAtt and def it also adds the effect of magics 4, 5, 6 and 7. The gear part is therefore tied to whatever playerEquip holds at the moment of the call. Nothing lets a caller substitute a different item for one slot.

That matters because, apart from load, the only way to change playerEquip is setPlayerEquip. That method is not a free operation. When the slot is already filled, it adds one to the old item's count in Global.itemList before storing the new id. A screen that wanted to preview a stat change by equipping and then re-equipping would keep inflating item counts. The user interface draws hp.getLowAtt(), hp.getHighAtt(), hp.getDef(), the hp and mp totals and hp.getPlayerEquip(packType) next to the bag items of that packType. It is the natural place to show an "if you wear this" comparison, but today it has nothing to compare against.

The missing piece is narrow. I need a read-only way to compute each total with one slot overridden. I give each of the six gear-dependent totals a second form that takes a slot index and an item index. Inside the equipment loop, the entry for that slot comes from the passed item instead of from playerEquip[i]. Everything else stays as it is in that getter: the same EquipItem field, the same magic effect and the same HeroData row. The item index uses the same convention as playerEquip, so -1 means "nothing in this slot". That gives an unequip preview for free.

The existing no-argument getters then delegate to the new forms with a slot of -1 and an item of -1. The loop variable i runs only from 0 to playerEquip.length - 1. The test i == slot can never be true for -1, so every entry still comes from playerEquip[i]. The sum is the same as the current code produces. This keeps getTotalHp(), getTotalMp(), getLowAtt(), getHighAtt(), getSAtt() and getDef() returning what they return now. Callers in the UI and in Hero keep compiling and keep their results. The same reasoning covers any slot value outside 0 to 3. Such a value simply never matches, so the result is the current gear's total, and I say so in the comment.

I considered a single private helper that takes a stat selector and switches on it, called by all six getters. It would put the loop in one place. But the six getters differ in more than the EquipItem field. Four of them add a magic effect from different indexes and two do not. The HeroData field also differs each time: hp, sp, lowAtt, highAtt, cirt and def, with sAtt mapping to cirt. A selector-based helper would need a second switch for the row field and a third for the magic index. That is harder to read than the six small loops the file already has. Keeping each getter's body intact and only changing where the item id comes from keeps the diff focused and leaves the arithmetic visibly untouched.

I also considered a method that temporarily writes the item into playerEquip, reads the totals and restores the slot. That avoids new overloads. But it mutates state inside a getter, and it would be easy to break if a total ever started having side effects. The override-in-the-loop approach never touches playerEquip, which is the whole point of a preview.

getAtt stays as it is. It draws a random value between getLowAtt() and getHighAtt() on every call. A random preview makes no sense, and the screen can show the low and high preview values side by side instead. getTotalExp is also unaffected because it reads only the level row.

A worked example with hp helps. Suppose the level row gives 150 hp, slot 0 holds an item with 20 hp, the other slots are empty, and magic 4's effect is 10. Today getTotalHp() returns 150 + 20 + 10 = 180. Under the new lines getTotalHp() forwards to getTotalHp(-1, -1), and the loop sees the same four entries, so the answer is still 180. getTotalHp(0, x), where item x has 35 hp, replaces the 20 with 35 and gives 195. getTotalHp(0, -1) skips slot 0 and gives 160. In none of these calls does playerEquip change, and no Global.itemList count moves.

The attack side works the same way. Take a row lowAtt of 12 and highAtt of 18, and one weapon in slot 0 with lowAttack 5 and highAttack 9. getLowAtt() and getHighAtt() give 17 and 27, both now and afterwards. Previewing slot 0 with an item whose lowAttack is 8 and highAttack 14 gives 20 and 32. No magic effect is involved for attack, matching the existing getters.

There are a few edge cases. A non-negative itemIndex that is not a valid EquipItem.datas index throws, exactly as it would later inside these getters once setPlayerEquip had stored it. I do not add range checks that the rest of the class does not have. An item id equal to what is already in the slot gives the current total, which is the right answer. The magic effects and the level row are read live, so a preview taken after a level-up or a magic level change reflects those too. lv must still be at least 1, as the existing hp comment already states.

The doc comment on getTotalHp() stays true as written, since it still sums the row, the equipped items and magic 4's effect. I put the description of the preview forms on the new hp overload. The others get short comments that point out which stat they preview and that nothing is changed. The class header's statement that totals are computed on every call from the row, the equipped items and the magic effects remains accurate. So does the note on isFullHp and isFullMp, because the no-argument totals are unchanged.

Nothing in save or load is involved. Both work only with the stored fields, and no field is added, so the save format stays the same.

A test should pin down two things. First, with fixed gear, each no-argument total equals the two-argument form called with -1, -1, and also with a slot of 4 or higher. Second, previewing a slot leaves getPlayerEquip for that slot and the Global.itemList counts unchanged. It should also give the difference expected from the EquipItem fields, for example 195 against 180 in the hp case above, and 160 when previewing an empty slot.

@@ -307,10 +307,20 @@
      * 150, one item with 20 and an effect of 10 give 180. lv must be at least 1.
      */
     public int getTotalHp() {
+        return getTotalHp(-1, -1);
+    }
+
+    /**
+     * Gives the hp total as if itemIndex were in equipment slot slot, with -1 as itemIndex for an
+     * empty slot. A slot outside 0 to 3 gives the total for the current gear. Nothing is changed,
+     * so a screen can compare this with getTotalHp before equipping.
+     */
+    public int getTotalHp(int slot, int itemIndex) {
         int addNum = 0;
         for (int i = 0; i < playerEquip.length; i++) {
-            if (playerEquip[i] >= 0) {
-                addNum += EquipItem.datas[playerEquip[i]].hp;
+            int equip = i == slot ? itemIndex : playerEquip[i];
+            if (equip >= 0) {
+                addNum += EquipItem.datas[equip].hp;
             }
         }
         addNum += playerMagic[4].getMagicEffect();
@@ -318,10 +328,18 @@
     }
 
     public int getTotalMp() {
+        return getTotalMp(-1, -1);
+    }
+
+    /**
+     * Previews the mp total with itemIndex in slot, like getTotalHp(int, int).
+     */
+    public int getTotalMp(int slot, int itemIndex) {
         int addNum = 0;
         for (int i = 0; i < playerEquip.length; i++) {
-            if (playerEquip[i] >= 0) {
-                addNum += EquipItem.datas[playerEquip[i]].sp;
+            int equip = i == slot ? itemIndex : playerEquip[i];
+            if (equip >= 0) {
+                addNum += EquipItem.datas[equip].sp;
             }
         }
         addNum += playerMagic[5].getMagicEffect();
@@ -355,10 +373,18 @@
     }
 
     public int getLowAtt() {
+        return getLowAtt(-1, -1);
+    }
+
+    /**
+     * Previews the low attack with itemIndex in slot, like getTotalHp(int, int).
+     */
+    public int getLowAtt(int slot, int itemIndex) {
         int addNum = 0;
         for (int i = 0; i < playerEquip.length; i++) {
-            if (playerEquip[i] >= 0) {
-                addNum += EquipItem.datas[playerEquip[i]].lowAttack;
+            int equip = i == slot ? itemIndex : playerEquip[i];
+            if (equip >= 0) {
+                addNum += EquipItem.datas[equip].lowAttack;
             }
 
         }
@@ -366,10 +392,18 @@
     }
 
     public int getHighAtt() {
+        return getHighAtt(-1, -1);
+    }
+
+    /**
+     * Previews the high attack with itemIndex in slot, like getTotalHp(int, int).
+     */
+    public int getHighAtt(int slot, int itemIndex) {
         int addNum = 0;
         for (int i = 0; i < playerEquip.length; i++) {
-            if (playerEquip[i] >= 0) {
-                addNum += EquipItem.datas[playerEquip[i]].highAttack;
+            int equip = i == slot ? itemIndex : playerEquip[i];
+            if (equip >= 0) {
+                addNum += EquipItem.datas[equip].highAttack;
             }
         }
         return HeroData.datas[lv - 1].highAtt + addNum;
@@ -379,10 +413,18 @@
      * Adds the row's cirt, the equipment's sAtt and magic 6's effect.
      */
     public int getSAtt() {
+        return getSAtt(-1, -1);
+    }
+
+    /**
+     * Previews sAtt with itemIndex in slot, like getTotalHp(int, int).
+     */
+    public int getSAtt(int slot, int itemIndex) {
         int addNum = 0;
         for (int i = 0; i < playerEquip.length; i++) {
-            if (playerEquip[i] >= 0) {
-                addNum += EquipItem.datas[playerEquip[i]].sAtt;
+            int equip = i == slot ? itemIndex : playerEquip[i];
+            if (equip >= 0) {
+                addNum += EquipItem.datas[equip].sAtt;
             }
         }
         addNum += playerMagic[6].getMagicEffect();
@@ -390,10 +432,18 @@
     }
 
     public int getDef() {
+        return getDef(-1, -1);
+    }
+
+    /**
+     * Previews def with itemIndex in slot, like getTotalHp(int, int).
+     */
+    public int getDef(int slot, int itemIndex) {
         int addNum = 0;
         for (int i = 0; i < playerEquip.length; i++) {
-            if (playerEquip[i] >= 0) {
-                addNum += EquipItem.datas[playerEquip[i]].def;
+            int equip = i == slot ? itemIndex : playerEquip[i];
+            if (equip >= 0) {
+                addNum += EquipItem.datas[equip].def;
             }
         }
         addNum += playerMagic[7].getMagicEffect();
